When the venue list reply contains an entry that cannot be read, the venue it stands for is deleted from the local store, even though the server still lists it. One malformed entry makes a good stored venue vanish, and a reply full of them can empty the list. A reply that was only partly readable should still update the venues it does deliver, but must not delete any stored ones. Fully readable replies must keep clearing out venues that are gone. The code that started the request should also be able to learn how many entries were left out.

The loop in `handleSuccess` does two jobs at once. It parses each entry and upserts the resulting `DashboardVenue`, and it collects the id of every venue that made it through. After the loop, `removeUnused` receives those ids. Going by its name and by the comments around it, it deletes every stored `DashboardVenue` whose id is not among them.

The trouble is that `ids` answers a different question from the one the deletion asks. Deletion needs to know which venues the server still lists, whereas `ids` holds the venues this app managed to read. The two sets agree only when every entry parses. If `venue.parse` throws a `JSONException`, the id is never added, and an entry for which `optJSONObject` returns null is passed over in the same way. In both cases the server did mention something, but the store is treated as if it had not.

Suppose the store holds venues 1, 2 and 3, and the reply has three entries, the second of which is venue 2 with a field that makes `parse` throw. Today the loop upserts 1 and 3, `ids` becomes 1 and 3, and `removeUnused` gets exactly those two, so the good stored copy of venue 2 goes. If all three entries fail, `ids` is empty and the call names no venue to keep, which probably clears the whole table.

The rule I want is that absence from the reply counts as evidence only if the whole reply was read. With the same example, the new code ends up with two parsed venues out of an array of length 3, so one entry was skipped. Venues 1 and 3 are upserted, `removeUnused` is not called, and venue 2 stays as it was. If the reply instead holds only valid entries for 1 and 3, nothing is skipped, `removeUnused` receives 1 and 3 as it does now, and venue 2 is removed.

A more precise fix would keep only the venue that failed, by finding its id. That would mean reading the id from the raw `JSONObject`, which duplicates knowledge of the key that belongs to `DashboardVenue.parse`. Otherwise I would have to trust `venue.id` after `parse` has thrown, and that depends on whether the id is assigned before the failing field. An entry that is not an object has no id to offer at all. Skipping the deletion for the whole reply needs none of these assumptions.

The price is that stale venues stay longer. If the server keeps sending one broken entry, venues it has really dropped remain in the store until a fully readable list arrives. I accept that, because a leftover venue is a milder fault than a missing valid one, and the next complete reply cleans it up. It is also a reason not to hide the situation, so the request should expose how many entries it left out.

For that count I prefer a read-only property on the request, `skippedEntries`, to a new parameter or method on `Callback`. `VenueListScreen` and the tests implement that interface with object expressions, so changing the signature of `onSuccess` would break them. A method with a default body would suit those Kotlin callers, but a Java implementer, if there is one, might then fail to compile. A property leaves the interface alone, and anyone who cares can read it inside `onSuccess`. The setter is private, since only the request should write it.

The count must describe the reply being handled. I therefore reset it to 0 right after `super.handleSuccess`, before the not-modified check, so that a second call to `handleSuccess` on the same instance cannot carry over an old number. A not-modified reply consequently reports 0, because it delivered no entries to skip. The base class probably records the modification time when a reply succeeds, whether or not it was partial. If so, the broken entry is not fetched again until the server's list changes. That still has to be checked in `NotModifiedRequest`, and I leave it alone here.

Structurally, I split parsing from storing. A private `parseVenues` takes the `JSONArray` and returns the venues it could read, still printing the stack trace when `parse` throws. The number skipped is then the array length minus the size of that list, which covers non-object entries and failed parses without a separate counter. Parsing finishes before `beginTransaction`, so the transaction holds only the upserts and the optional deletion. The venues are now all in memory before the first write, which should be harmless for a list meant for a dashboard. `parseVenues` needs an import of `JSONArray`, from the same package as the `JSONObject` already in use.

An empty array deserves care, because it must not be mistaken for a failed one. Its length is 0 and no venue is parsed, so nothing is skipped and `removeUnused` is called without ids, just as today. An array whose entries all fail also yields no venues, but its skipped count equals its length, so the store is left intact. The header comment describes the old rule and has to change with the code, and `onSuccess` deserves a remark that a modified list may be partial.

Tests should start from a store with three venues and pass a reply in which one entry makes `parse` throw. They should check that all three venues remain, that the readable ones carry their new values, and that `skippedEntries` is 1. A variant with a plain string in the array should behave the same way. A fully valid reply that omits one venue must still remove it and report 0, and an empty array should be pinned to its present result. A last case should handle a partial reply and then a complete one on the same request, to show that the count returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the venue list with a conditional request and mirrors it into the local Realm store. The
  * init block builds the call from modifiedSince, which comes from the NotModifiedRequest base. A
- * not-modified reply reports success with no change. Otherwise each entry under "data" is parsed
- * and upserted, and removeUnused receives the parsed ids, all inside one transaction. The single
+ * not-modified reply reports success with no change. Otherwise the entries under "data" are parsed
+ * and then upserted in one transaction. Only when every entry could be read does removeUnused
+ * receive the parsed ids in that transaction, so a partly readable reply deletes nothing. The
+ * number of entries left out is kept in skippedEntries. The single
  * callback then hears success with a modified flag, or failure.
  */
 package com.selvalia.timesquare.screens.dashboard
@@ -13,6 +15,7 @@
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequest
 import nl.selvalia.selvalia_extensions.arrayNull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,6 +26,11 @@
 
 	var callback : Callback? = null
 
+	// The number of entries in the last handled reply that could not be read. When it is not 0,
+	// the store may still hold venues that the server no longer lists.
+	var skippedEntries : Int = 0
+		private set
+
 	init
 	{
 		createRequest(requestManager.api.getVenues(modifiedSince))
@@ -30,6 +38,8 @@
 
 	override fun handleSuccess(call: Call<JSONObject>, response: Response<JSONObject>) {
 		super.handleSuccess(call, response)
+
+		skippedEntries = 0
 
 		if (isNotModified(response))
 		{
@@ -46,31 +56,23 @@
 
 			if (jsonArray != null)
 			{
-				val ids = ArrayList<Long>()
+				val venues = parseVenues(jsonArray)
+				skippedEntries = jsonArray.length() - venues.size
 
 				// The upserts and the removeUnused pass share one transaction, so the store
 				// changes in a single commit.
 				realm.beginTransaction()
-				for (i in 0 until jsonArray.length())
+				for (venue in venues)
 				{
-					// Entries that are not objects are skipped. A venue whose parse throws is
-					// logged and its id is not added, so it is not among the ids passed to
-					// removeUnused.
-					val jsonObject = jsonArray.optJSONObject(i) ?: continue
-					try
-					{
-						val venue = DashboardVenue()
-						venue.parse(jsonObject)
-						realm.insertOrUpdate(venue)
-
-						ids.add(venue.id)
-					}
-					catch (e: JSONException)
-					{
-						e.printStackTrace()
-					}
+					realm.insertOrUpdate(venue)
 				}
-				realm.where(DashboardVenue::class.java).removeUnused(*ids.toTypedArray())
+				// A skipped entry may stand for a stored venue, so a venue missing from the
+				// parsed ones is only known to be gone when nothing was skipped.
+				if (skippedEntries == 0)
+				{
+					val ids = venues.map { it.id }
+					realm.where(DashboardVenue::class.java).removeUnused(*ids.toTypedArray())
+				}
 				realm.commitTransaction()
 			}
 			// A reply without a "data" array still counts as success, with isModified false, and
@@ -92,8 +94,32 @@
 		callback?.onFailure()
 	}
 
+	// Returns the venues that could be read, in reply order. Entries that are not objects are left
+	// out, and so is a venue whose parse throws, which is logged as well.
+	private fun parseVenues(jsonArray: JSONArray) : List<DashboardVenue> {
+		val venues = ArrayList<DashboardVenue>()
+
+		for (i in 0 until jsonArray.length())
+		{
+			val jsonObject = jsonArray.optJSONObject(i) ?: continue
+			try
+			{
+				val venue = DashboardVenue()
+				venue.parse(jsonObject)
+				venues.add(venue)
+			}
+			catch (e: JSONException)
+			{
+				e.printStackTrace()
+			}
+		}
+
+		return venues
+	}
+
 	interface Callback {
 
+		// A modified list can be partial; skippedEntries is already set when this is called.
 		fun onSuccess(isModified : Boolean)
 		fun onFailure()
 	}
